The skim appender always traces the first input row in the UEC debug output. That makes it hard to check one specific zone pair or tour in a large file. Users should be able to name a record id in the properties under AppendSkims.debugId and get that record traced instead. Without the setting, the first row should still be traced.

In calculateSkims the loop turns debug on only when i equals 1. That flag goes straight into dmu.setDmuIndexValues, so the UEC writes its detailed trace for the first row and never for any other. When a single record in the output looks wrong, the only way to trace it today is to make it the first line of the input. The method already has rbMap, the properties map that is passed to the UEC, so a properties setting is the natural place for this option.

I am keying the choice on the record id rather than a row number. The id is what users see in both the input and the output. Row numbers are one-based here and shift whenever the file is filtered or sorted. A command-line flag in main would also work, but then the constructor signature, or a second constructor, would have to change. Callers that build the object directly with a properties map, such as the test, get the option without any change through rbMap. The key is stored once as a constant next to the other settings. The lookup happens once before the loop, so rows that do not match cost only one trim and one string comparison each.

Both the configured value and the row id are trimmed before comparing, so stray spaces in the properties file or the CSV do not cause a silent miss. An empty or missing setting falls back to the current behaviour. To make the comparison possible, the id assignment moves above the debug decision inside the loop. Nothing else in the loop changes. The output file and its header do not change either. When the setting is present, I log which id is traced so a typo is easy to spot in the log.

For example, with no AppendSkims.debugId, rows 1, 2 and 3 get debug values true, false and false, the same as today. With AppendSkims.debugId=1042, where 1042 is the id on row 3, they become false, false and true. A test should check both cases and confirm that the written skims are the same either way.

@@ -36,6 +36,9 @@
     String inputFile, outputFile, inputUEC;
     
     boolean tourFormat;
+
+    // Properties key naming the record id to trace in the UEC debug output.
+    private static final String DEBUG_ID_KEY = "AppendSkims.debugId";
 
 
     public AppendSkims(HashMap<String, String> rbMap, String inputFile, String inputUEC, String outputFile, boolean tourFormat){
@@ -146,16 +149,24 @@
         Arrays.fill(avail,1);
         
         boolean debug = false;
+        // The record named by the debug id property is traced; without it, the first row is.
+        String debugId = rbMap.get(DEBUG_ID_KEY);
+        if (debugId != null && debugId.trim().length() > 0) {
+            debugId = debugId.trim();
+            logger.info("Debug output requested for record id " + debugId);
+        } else {
+            debugId = null;
+        }
         // Table rows are one-based, so row i pairs with ids[i-1].
         String[] ids = inputData.getColumnAsString(inputData.getColumnPosition("id"));
         
         for (int i=1;i<=inputData.getRowCount();i++) {
-            // Debug output is requested for the first row only.
-            if (i==1)        //FOR DEUBUGGING
-                debug = true;
+            String id = ids[i-1];
+            // Debug output is requested for the matching id, or for the first row by default.
+            if (debugId == null)
+                debug = (i==1);
             else
-            	debug = false;
-            String id = ids[i-1];
+            	debug = id.trim().equals(debugId);
             int otaz = (int) inputData.getValueAt(i, "otaz");
             int dtaz = (int) inputData.getValueAt(i, "dtaz");
             int period=0;
